When an app has no icon address, or its locally stored icon cannot be read, the half-screen sheet and other users of the icon loading code have no say in what appears. Failures are swallowed and the image view keeps whatever it held before, which may be nothing or another app's icon. Callers should be able to choose a drawable of their own to be shown in these cases, both when binding the sheet and when loading an icon directly. Failed downloads of remote icons stay the image loader's business. Callers that choose nothing must see no difference.

The icon loading code works in a best-effort way. It reads the icon address from the app info, decodes a local file on the calling thread or hands any other address to the image loader, and catches every Exception and OutOfMemoryError with an empty block. That is a sensible choice for stability, because a broken icon should not bring a sheet down. The cost is that the caller never learns about a failure and cannot say what should be drawn instead.

The consequence is that a failed load leaves the view as it was. For a freshly inflated view that probably means an empty square next to the title. The history adapter also calls loadAppIcon directly, and if its rows are recycled, as list rows usually are, a swallowed failure can leave the previous row's icon beside a different app's name. An obviously neutral picture is better than a misleading one.

There are two failures the helper can recognise for itself. One is an icon address that is null or empty, which says there is nothing to load. The other is a local file that BitmapFactory.decodeFile cannot turn into a bitmap: that method reports the problem by returning null, not by throwing, so the catch block alone is not enough to notice it. Exceptions thrown on the calling thread form a third group, and they already funnel into one place.

I want the choice to be a drawable resource id supplied by the caller, with zero meaning that none is wanted. Zero is never a valid resource id on the platform, so it is a safe marker, and I give it the name NO_FALLBACK_ICON so the checks read clearly. A built-in picture would be simpler for callers, but it would alter what every present user sees and would require a resource that I would have to invent.

The existing three-argument loadAppIcon keeps its signature and delegates with NO_FALLBACK_ICON. A four-argument form carries the option. For the sheet, the helper already holds state such as appInfo that is set before bindViews, so a setter beside setAppInfo fits the way the object is used. The sheet's call to bindViews with an icon view and a title view compiles as before, and because the field starts at NO_FALLBACK_ICON it behaves as before too.

An alternative is to put the fallback into the view first and let a successful load cover it. That is tempting because it needs a single statement. However, it loads a drawable that is usually thrown away, and it makes a promise about remote addresses that I cannot keep: an image loader may well clear the view when a request starts. Showing the fallback only once a failure is known is more precise, and it lets me state the limit honestly. A download that fails later, inside the image loader, is not covered.

The local path contains the same decode sequence twice, once on the calling thread and once on the background executor for a refreshed icon: decode the file, encode to Base64, decode again, round. Both copies need the same early exit for an unreadable file, so I move the sequence into one private method, decodeRoundIcon. It declares a broad throws Exception, because both callers already catch Exception and I do not want to assert which checked exceptions the bitmap utilities may or may not declare.

The early exit has to depend on the option. Today a null bitmap from decodeFile goes straight into BitmapUtil2.encodeToBase64, and whatever that does with null, be it throwing, returning null or substituting something, is the behaviour existing callers get. So decodeRoundIcon returns early only when a fallback has been named. Without one, the null travels through the same four calls in the same order with the same arguments.

Take an app whose icon address is the empty string. Under the present lines the empty string is passed to FileUtils2.isLocalPath and then on to whichever branch that selects, with no picture chosen by the caller in either. Under the new lines, with a fallback named, TextUtils.isEmpty is true, the fallback goes into the view and the method returns before either branch. With NO_FALLBACK_ICON the first half of the condition is false and the empty string continues on its present route.

Now take a local file that exists but holds bytes that are not an image. BitmapFactory.decodeFile gives null. At present that null enters the Base64 step, and if null also comes out of the rounding, setImageBitmap(null) blanks the view. With a fallback named, decodeRoundIcon returns null at once and the calling thread shows the fallback. A readable file gives a non-null bitmap in both situations and is displayed exactly as it is now, fallback or not.

The refreshed icon needs a different rule from the first one. By the time it is decoded in the background, the view already shows either the earlier local icon or the fallback. If the refreshed file turns out to be unreadable, replacing a good earlier icon with the fallback would be a step backwards, so in that case I leave the view alone. A refreshed icon that does decode still replaces the fallback through the same post call, which is the desirable order.

Showing the fallback must not introduce a new way to crash. It can run from the catch block directly after an OutOfMemoryError, and loading a drawable allocates memory, so showFallbackIcon has its own guard that swallows the same two kinds of throwable. It also tolerates a null view, since the present code checks iconView for null before touching it on the local path. The drawable is used as supplied, without the rounding applied to app icons, so callers should provide one already in the right shape; the method comment says so.

Some things deliberately stay put. A stored icon that decodes correctly is never treated as a failure, even if it is only a generic picture. A late result for a view that has meanwhile been given to another row is still possible, as it is now, and solving that would require tying requests to views, which is a separate concern. The file's opening comment and the method comments need to mention the option, because they describe how icons are loaded.

Tests should pin down the cases where the two modes differ. With a fallback, an empty address and an undecodable local file should each lead to setImageResource with the given id, and an exception on the calling thread should do the same. A readable file should lead to setImageBitmap only. An unreadable refreshed file should leave the view untouched. With the three-argument call, none of these should ever reach setImageResource. A last check should confirm that bindViews passes on the id given to the setter.

@@ -5,7 +5,9 @@
  * before bindViews or openAboutRpk, because both return early while appInfo is null. Static
  * helpers decide from the device whether the sheet's dialog colours the status bar, and format the
  * title from a string resource. They also load the icon either synchronously from a local file,
- * possibly replaced or refetched, or asynchronously from a URL with a circle crop.
+ * possibly replaced or refetched, or asynchronously from a URL with a circle crop. A caller may
+ * name a fallback drawable, which is shown when there is no icon address or when the local icon
+ * cannot be read. Without one, a failed load leaves the view to itself.
  */
 package com.huawei.fastapp.app;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.huawei.appgallery.imageloader.api.ImageBuilder;
@@ -55,12 +58,21 @@
      * Fraction of the screen width used for halfWidth.
      */
     public static final float HALF_RATIO = 0.8f;
+    /**
+     * Stands for "no fallback icon"; zero is never a valid resource id.
+     */
+    public static final int NO_FALLBACK_ICON = 0;
 
     public final Context context;
     /**
      * Null until setAppInfo is called; bindViews and openAboutRpk do nothing while it is null.
      */
     public AppInfo2 appInfo;
+    /**
+     * Drawable that bindViews shows when the app icon is missing or unreadable.
+     */
+    @DrawableRes
+    public int fallbackIconResId = NO_FALLBACK_ICON;
 
     public final int screenWidth;
     public final int halfWidth;
@@ -124,8 +136,29 @@
      * caught, leaving the view as it was.
      */
     public static void loadAppIcon(@NonNull Context context, @NonNull AppInfo2 appInfo, ImageView iconView) {
+        loadAppIcon(context, appInfo, iconView, NO_FALLBACK_ICON);
+    }
+
+    /**
+     * Loads the app icon and shows a fallback drawable when there is no icon to show.
+     * The fallback is used when the icon address is empty, when the local icon file cannot be
+     * decoded, and when loading throws on the calling thread. A download that fails later inside
+     * the image loader is not covered. The drawable is shown as it is, without rounding.
+     *
+     * @param context           context
+     * @param appInfo           app whose icon is loaded
+     * @param iconView          icon view
+     * @param fallbackIconResId drawable to fall back to, or NO_FALLBACK_ICON to leave failures
+     *                          without a replacement
+     */
+    public static void loadAppIcon(@NonNull Context context, @NonNull AppInfo2 appInfo, ImageView iconView,
+                                   @DrawableRes int fallbackIconResId) {
         try {
             String iconUrlString = appInfo.getIconUrl();
+            if (fallbackIconResId != NO_FALLBACK_ICON && TextUtils.isEmpty(iconUrlString)) {
+                showFallbackIcon(iconView, fallbackIconResId);
+                return;
+            }
             if (FileUtils2.isLocalPath(iconUrlString)) {
                 File file = new File(I18nProvider.translate(iconUrlString, true, true));
                 String canonicalPath = file.getCanonicalPath();
@@ -151,15 +184,13 @@
                                     @Override
                                     public void run() {
                                         try {
-                                            Bitmap bitmap = BitmapFactory.decodeFile(file.getCanonicalPath());
-                                            String iconKey = BitmapUtil2.encodeToBase64(context, bitmap);
-                                            // The bitmap makes a round trip through a Base64
-                                            // string before rounding, the same sequence as the
-                                            // synchronous path below.
-                                            Bitmap finalbitmap = BitmapUtil2.decodeBase64(iconKey);
-                                            finalbitmap = BitmapUtil2.createRoundBitmap(context.getApplicationContext(), finalbitmap, -1, -1, 0);
-                                            if (iconView != null) {
-                                                final Bitmap roundBitmap = finalbitmap;
+                                            final Bitmap roundBitmap = decodeRoundIcon(context, file, fallbackIconResId);
+                                            // The view already shows the earlier icon or the
+                                            // fallback, so a refreshed icon that cannot be read
+                                            // does not replace it.
+                                            boolean keepCurrentIcon = roundBitmap == null
+                                                    && fallbackIconResId != NO_FALLBACK_ICON;
+                                            if (iconView != null && !keepCurrentIcon) {
                                                 // post moves setImageBitmap onto the view's UI
                                                 // thread, since this code runs on the background
                                                 // executor.
@@ -186,11 +217,10 @@
                         file = new File(I18nProvider.translate(AppIconUpdater.getIconPath(context, packageName), true, true));
                     }
                 }
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getCanonicalPath());
-                String iconKey = BitmapUtil2.encodeToBase64(context, bitmap);
-                bitmap = BitmapUtil2.decodeBase64(iconKey);
-                bitmap = BitmapUtil2.createRoundBitmap(context.getApplicationContext(), bitmap, -1, -1, 0);
-                if (iconView != null) {
+                Bitmap bitmap = decodeRoundIcon(context, file, fallbackIconResId);
+                if (bitmap == null && fallbackIconResId != NO_FALLBACK_ICON) {
+                    showFallbackIcon(iconView, fallbackIconResId);
+                } else if (iconView != null) {
                     // The image is set directly on the calling thread, so bindViews and
                     // loadAppIcon are expected to run on the UI thread for local icons.
                     iconView.setImageBitmap(bitmap);
@@ -203,6 +233,41 @@
                 );
             }
         } catch (Exception | OutOfMemoryError e) {
+            showFallbackIcon(iconView, fallbackIconResId);
+        }
+    }
+
+    /**
+     * Decodes a local icon file into a rounded bitmap. The bitmap makes a round trip through a
+     * Base64 string before rounding.
+     *
+     * @param context           context
+     * @param file              local icon file
+     * @param fallbackIconResId fallback drawable of the caller, or NO_FALLBACK_ICON
+     * @return the rounded bitmap; null if a fallback is named and the file cannot be decoded
+     */
+    private static Bitmap decodeRoundIcon(Context context, File file, @DrawableRes int fallbackIconResId)
+            throws Exception {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getCanonicalPath());
+        if (bitmap == null && fallbackIconResId != NO_FALLBACK_ICON) {
+            return null;
+        }
+        String iconKey = BitmapUtil2.encodeToBase64(context, bitmap);
+        bitmap = BitmapUtil2.decodeBase64(iconKey);
+        return BitmapUtil2.createRoundBitmap(context.getApplicationContext(), bitmap, -1, -1, 0);
+    }
+
+    /**
+     * Shows the fallback drawable. Does nothing without a view or without a fallback.
+     */
+    private static void showFallbackIcon(ImageView iconView, @DrawableRes int fallbackIconResId) {
+        if (iconView == null || fallbackIconResId == NO_FALLBACK_ICON) {
+            return;
+        }
+        try {
+            iconView.setImageResource(fallbackIconResId);
+        } catch (Exception | OutOfMemoryError e) {
+            // This may run right after a failed allocation; the view then stays as it was.
         }
     }
 
@@ -270,6 +335,16 @@
     }
 
     /**
+     * Set the drawable shown when the app icon is missing or its local file cannot be read.
+     * It takes effect the next time bindViews is called.
+     *
+     * @param fallbackIconResId drawable resource, or NO_FALLBACK_ICON for none
+     */
+    public void setFallbackIcon(@DrawableRes int fallbackIconResId) {
+        this.fallbackIconResId = fallbackIconResId;
+    }
+
+    /**
      * Binds the app icon and title to the given views.
      *
      * @param iconView  icon view
@@ -279,7 +354,7 @@
         if (appInfo == null) {
             return;
         }
-        loadAppIcon(context, appInfo, iconView);
+        loadAppIcon(context, appInfo, iconView, fallbackIconResId);
         setTitleWithAppName(appInfo, titleView, context);
     }
 
